The profile model stores whether the viewer follows a user, and whether that user's identity is verified, as bare int codes. Every screen has to know that 1 means yes: it compares the getters against that literal and writes the number back by hand after a follow or unfollow. Screens should instead be able to ask these two questions and get yes or no. They should be able to record follow, unfollow or a flip of the follow state without knowing the codes. The stored codes and existing accessors must stay exactly as they are.

The model is a plain holder. Its fields isFocus and isIdentity are ints with a matching raw getter and setter. The comment above them says callers compare them against codes this class does not check. That is the gap. The profile screen tests `userInfoModel.getIsFocus() == 1` and the user info screen tests `dataModel.getIsIdentity() == 1`. The meaning of "1" lives in the callers, and the model holding the value never states it.

I want the model to own those codes. It should offer yes/no reads and a way to write the follow state from a boolean. Nothing that exists today should change behaviour.

The first question is what the codes are. The callers settle the "yes" side: 1 means followed and 1 means verified, and that is all they test. The "no" side for focus is not stated anywhere in these lines. An int field defaults to 0, though, so a model built with `new UserInfoModel()`, as the user info screen does, already starts at 0 and is treated as not followed. The server probably sends 0 for "not followed" as well, but that still has to be checked. I take 0 as the code to store on unfollow because it matches what a fresh model already holds. I define three public constants: a yes code and a no code for focus, and a verified code for identity. Callers can then use names instead of literals if they want to.

For reading I add two boolean queries, one for follow and one for verified identity. Each compares the field against its yes constant. Any other value reads as false, whether it is 0, a negative number or a code I do not know about. That is exactly what `== 1` does in the callers today, so swapping a caller over to the new query cannot change what it shows.

For writing I add a method that takes a boolean and stores the yes or no code. I also add a flip for a single follow button. The flip works out the current state through the boolean query, stores the opposite, and returns the new state. Building the flip on the query keeps the rule for unknown codes in one place. If isFocus holds something odd like 2, it counts as not followed, so flipping it gives a clean FOCUS_YES rather than a guess about what 2 meant.

I do not add a setter for the identity flag from a boolean. Identity verification is decided on the server, and a screen has no business marking a user verified locally. A read-only query matches how the field is used. The raw setIsIdentity still exists for whoever fills the model.

Naming needs care because this class is probably filled from JSON by a library that can go through bean accessors. If I called the new methods isFocused or setFocused, a bean-based serializer would see a new "focused" property. It could then write an extra key, or try to read one the server never sends. That would quietly change the shape of the data. So I keep away from the is/get/set prefixes and use hasFollowed, hasVerifiedIdentity, changeFocus and toggleFocus. None of them looks like a property accessor. The constants are static, and common JSON libraries skip static fields, so they add nothing to the serialized form either.

I considered a different approach: change the fields to booleans and keep int getters for compatibility. I rejected it. The stored format is ints, callers use setIsFocus and getIsFocus with ints, and a field type change could break deserialization of the codes the server sends. Leaving the fields and raw accessors alone and adding the boolean view beside them is the least risky route.

Take a model whose isFocus holds 1. Today getIsFocus() gives 1 and the caller's `== 1` check is true. Under the new lines getIsFocus() still gives 1, hasFollowed() gives true, and toggleFocus() stores 0 and returns false; getIsFocus() afterwards gives 0. Now take a fresh model with isFocus at its default 0. hasFollowed() gives false, changeFocus(true) stores 1, and the caller's existing `== 1` check now passes. For identity, a model with isIdentity 1 makes hasVerifiedIdentity() true, and isIdentity 0 makes it false, which again matches the existing comparison.

Two comments become false and must be mended. The file header says the class has no logic, which no longer holds once there are queries and a flip. The field comment says callers compare the codes against values this class does not check. I reword it: the raw accessors still pass any code through unchecked, and the new methods read and write against the named constants.

A test should pin down several things. hasFollowed is true only for 1, and false for 0 and for an unknown value such as 2. changeFocus(true) and changeFocus(false) leave getIsFocus() at 1 and 0. toggleFocus called twice from 0 goes 1 then 0, returning true then false. toggleFocus from 2 lands on 1. hasVerifiedIdentity follows the same only-1-is-true rule. The test should also check that setIsFocus and getIsFocus still round-trip an arbitrary int unchanged, since nothing about the raw accessors is meant to move.

Callers need no change to keep compiling or behaving as they do. Moving the profile screens onto the new queries would be a later step in those files.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: ids, nickname and avatar, age, several int codes and flags, a float
  * grade, seller and buyer credit, comment and visit counts, and lists of space images and
- * visitors. It has no logic; each field is written and read through its own setter and getter.
+ * visitors. Each field is written and read through its own setter and getter; beside them, the
+ * follow and identity codes can also be read as plain yes/no answers, and the follow code can be
+ * written from a yes/no answer, without callers knowing which int stands for which state.
  */
 package com.cyrorio.secondtime.model;
 
@@ -11,6 +13,20 @@
  * A user's profile as the profile and zone screens show it.
  */
 public class UserInfoModel {
+	/**
+	 * Code that isFocus holds when the viewing user follows this user.
+	 */
+	public static final int FOCUS_YES = 1;
+	/**
+	 * Code that isFocus holds when the viewing user does not follow this user; it is also the
+	 * value a newly built model starts with.
+	 */
+	public static final int FOCUS_NO = 0;
+	/**
+	 * Code that isIdentity holds when this user's identity has been verified.
+	 */
+	public static final int IDENTITY_VERIFIED = 1;
+
 	/**
 	 * The numeric uid sits beside a separate string tmId, and both are stored as given.
 	 */
@@ -22,8 +38,10 @@
 	private int sex;
 	private int flag;
 	/**
-	 * isFocus and isIdentity are ints rather than booleans, so callers compare them against codes
-	 * that this class does not check.
+	 * isFocus and isIdentity are ints rather than booleans because they are stored as codes. The
+	 * raw getters and setters pass any code through unchecked; hasFollowed, changeFocus,
+	 * toggleFocus and hasVerifiedIdentity read and write them against FOCUS_YES, FOCUS_NO and
+	 * IDENTITY_VERIFIED.
 	 */
 	private int isFocus;
 	private int isIdentity;
@@ -106,6 +124,37 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Tells whether the viewing user follows this user. Only FOCUS_YES counts as following; any
+	 * other code, including the default, reads as not following.
+	 *
+	 * @return true when isFocus equals FOCUS_YES
+	 */
+	public boolean hasFollowed() {
+		return isFocus == FOCUS_YES;
+	}
+
+	/**
+	 * Records that the viewing user has started or stopped following this user, so a screen can
+	 * keep the model in step after a follow or unfollow succeeds without writing codes itself.
+	 *
+	 * @param followed true to store FOCUS_YES, false to store FOCUS_NO
+	 */
+	public void changeFocus(boolean followed) {
+		this.isFocus = followed ? FOCUS_YES : FOCUS_NO;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one, for a single button that switches between
+	 * follow and unfollow. An unknown code reads as not following, so it flips to FOCUS_YES.
+	 *
+	 * @return true when the user is followed after the flip
+	 */
+	public boolean toggleFocus() {
+		changeFocus(!hasFollowed());
+		return hasFollowed();
+	}
+
 	public int getIsIdentity() {
 		return isIdentity;
 	}
@@ -114,6 +163,16 @@
 		this.isIdentity = isIdentity;
 	}
 
+	/**
+	 * Tells whether this user's identity has been verified. Only IDENTITY_VERIFIED counts; any
+	 * other code, including the default, reads as not verified.
+	 *
+	 * @return true when isIdentity equals IDENTITY_VERIFIED
+	 */
+	public boolean hasVerifiedIdentity() {
+		return isIdentity == IDENTITY_VERIFIED;
+	}
+
 	public float getGrade() {
 		return grade;
 	}
